When the invites response contains an invite that lacks its ticket id or its code, the parser silently leaves it out of the ticket list. Callers cannot tell that this happened. A sync that walks the ticket list sees only the complete entries, so an invite the server did send, but sent in a malformed form, looks exactly like one the server no longer has. The response should also report how many invites were left out. For each one that carried a ticket id, callers should be able to ask whether that id was present but incomplete. The existing ticket list and all other fields must stay as they are.

The handler builds one Invite per level-4 object. startObject(4) creates a fresh _ticket, and the level-4 primitives fill it from the id, ticket_id, status, viewers, viewing and last_view pairs. endObject(4) then decides what happens to it. If both getTicketId() and getCode() are non-null, the invite goes into tickets. Otherwise nothing happens to it, and in both cases _ticket is set to null. The comment above that check says an invite lacking either field is dropped, and it is dropped without any trace.

That silence is the gap. The sync task reads response.tickets by index and acts on each element. It probably reconciles what it holds locally against that list. An invite with a ticket id but a missing or empty id pair never reaches the list, so the sync sees the same thing it would see if the server had removed the invite. The response object has no way to separate "the server did not mention this ticket" from "the server mentioned it, but the entry was unusable". Only the parser knows the difference, and it throws that knowledge away the moment it clears _ticket.

So the feature belongs here. The response should keep a count of the invites it left out, keep the ticket ids of the dropped invites that had one, and offer a simple way to ask about both. The tickets vector keeps exactly its current contents and order. Callers that only read tickets, lastRefresh, postRate, refreshHistory and locationProfile see no difference.

I considered letting incomplete invites into tickets with a marker. The code itself suggests that direction, because GInvitePrivate already carries a state set from status. But everything downstream that reads tickets assumes a ticket id and a code are present, and the header comment and the field's javadoc both promise "only complete invites". Changing that would quietly break the sync loop's expectations. A side channel next to tickets is the safer shape.

I also considered one vector holding the dropped GInvitePrivate objects themselves. That would hand callers half-filled invites, possibly with a null ticket id and a null code, which they would then have to guard against everywhere. What a caller actually needs is smaller. It needs a number, to know whether anything was lost, and the ticket ids, to avoid treating those tickets as gone. An invite with a code but no ticket id cannot be matched to anything local by ticket id, so for that case the count is the useful part.

The new state is a public int, droppedTickets, starting at 0, and a public GVector<String>, incompleteTicketIds, created empty. This follows the existing public-field style of lastRefresh, postRate and refreshHistory, whose defaults "remain when the response lacks the matching level-2 fields". In the same way, a response with only complete invites leaves the count at 0 and the vector empty. Next to the fields go two small public methods. hasDroppedTickets() reports whether the count is non-zero. isIncompleteTicket(String) does a linear scan of incompleteTicketIds using size() and elementAt(), the same GVector calls the sync task already uses on tickets. A null argument returns false rather than throwing, because a caller may pass a ticket id straight from a local record that has none.

The recording itself moves into a private helper, noteDroppedTicket, called from a new else branch in endObject(4). It increments droppedTickets unconditionally. When the invite carries a ticket id, it adds that id to incompleteTicketIds only if isIncompleteTicket does not already find it, so each id is listed once, in first-appearance order. The invite is read through getTicketId() before _ticket is cleared. The clearing stays exactly where it is and still runs in both branches.

On types: getTicketId() is filled through setTicketId(primitive.ownString(true)), and ownString is also assigned to result and error, so the getter very probably returns a String. I hold the value in a String local and store it in a GVector<String>. getCode() goes through TicketCode.cleanupInviteCode, whose return type I cannot pin down from here, so I use the code only for the null check that already exists and never store it. That is one more reason to record ticket ids and not codes.

Take an example response whose level-4 objects are {ticket_id:"A", id:"x1"}, {ticket_id:"B"}, and {id:"x3"}. Today tickets holds one Invite, A, and nothing records that B and the code-only entry existed. With the change, tickets still holds only A. droppedTickets is 2 and incompleteTicketIds is ["B"]. isIncompleteTicket("B") is true, isIncompleteTicket("A") is false because A was complete, and hasDroppedTickets() is true.

A second example covers duplicates: {ticket_id:"B"} followed later by another {ticket_id:"B", status:"..."}, again without id. droppedTickets becomes 2, because two invites were dropped. incompleteTicketIds stays ["B"], because the helper checks before adding. If B later appears once more, this time complete, it lands in tickets as before, and isIncompleteTicket("B") still returns true, since the response did contain an incomplete B. The javadoc describes the id list as ids of dropped invites, not as tickets that are missing from tickets, so that overlap is honest. A caller that cares can check tickets first.

Edge cases. An invite with neither field is counted but contributes no id. A response with no level-4 objects leaves both defaults untouched. The value ownString(true) returns for an empty ticket_id is not null, so an invite with ticket_id "" and no code would record "". That matches how the existing null check treats "" as present, so the two stay consistent. The linear scan is quadratic in the number of incomplete ids, but those are exceptional entries in a single response, so a plain loop is fine and avoids any new dependency.

Comments to mend: the header says each level-4 object is "kept in tickets only if it has both a ticket id and a code". That stays true, but it should now say where the others are accounted for. The comment inside endObject(4) says an incomplete invite "is dropped". It should say the invite is dropped from tickets but noted. The tickets javadoc gains a pointer to the count. No server field, protocol or stored format changes. The parser reads exactly the same pairs at the same levels.

A test should feed the three-object example and assert tickets.size() is 1 with ticket id "A", droppedTickets is 2, incompleteTicketIds.size() is 1 with "B" at index 0, and the method results given above. A second case should repeat an incomplete "B" and assert the count rises while the id list does not. A third should pass only complete invites and check that hasDroppedTickets() is false and isIncompleteTicket(null) is false. That pins down the defaults and the null guard.

@@ -2,8 +2,10 @@
  * Builds an invites response from streaming JSON callbacks, each of which carries a level n.
  * result is read at level 1, and refresh timing, time and error fields at level 2. A level-2 pair
  * named loc_profile creates locationProfile, which level-3 primitives then fill. Each level-4
- * object becomes an Invite, kept in tickets only if it has both a ticket id and a code. When the
- * level-1 object ends, the handler pops itself off jsonHandlerStack.
+ * object becomes an Invite, kept in tickets only if it has both a ticket id and a code. Every other
+ * invite is counted in droppedTickets, and its ticket id, if it has one, is kept once in
+ * incompleteTicketIds so callers can tell a malformed invite from one the server did not send.
+ * When the level-1 object ends, the handler pops itself off jsonHandlerStack.
  */
 package com.briroto.android.lib;
 
@@ -35,11 +37,15 @@
         }
         else if (4 == n)
         {
-            // An invite lacking either ticket_id or id is dropped, and _ticket is cleared in both
-            // cases.
+            // An invite lacking either ticket_id or id is dropped from tickets but noted through
+            // noteDroppedTicket, and _ticket is cleared in both cases.
             if (null != _ticket.getTicketId() && null != _ticket.getCode())
             {
                 tickets.addElement(_ticket);
+            }
+            else
+            {
+                noteDroppedTicket(_ticket);
             }
             _ticket = null;
         }
@@ -188,13 +194,57 @@
     }
 
 
+    ///// Public Methods ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the response held any invite that was left out of tickets because it lacked
+     * a ticket id, a code or both.
+     */
+    public boolean hasDroppedTickets()
+    {
+        return 0 != droppedTickets;
+    }
+
+    /**
+     * Tells whether the given ticket id appeared in the response on an invite that was left out of
+     * tickets for lacking a code. Such a ticket was still sent by the server, so its absence from
+     * tickets does not mean it was removed. Returns false for a null ticket id.
+     */
+    public boolean isIncompleteTicket(String ticketId)
+    {
+        if (null == ticketId)
+        {
+            return false;
+        }
+        for (int i = 0, length = incompleteTicketIds.size(); i < length; ++i)
+        {
+            if (ticketId.equals(incompleteTicketIds.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     ///// Public Members ///////////////////////////////////////////////////////////////////////////
 
     public LocationProfileImpl locationProfile;
     /**
-     * Holds only complete invites, in the order they appear in the response.
+     * Holds only complete invites, in the order they appear in the response. Invites left out are
+     * accounted for in droppedTickets and incompleteTicketIds.
      */
     public GVector<GInvitePrivate> tickets = new GVector<GInvitePrivate>();
+    /**
+     * Number of level-4 invites left out of tickets because they lacked a ticket id, a code or
+     * both. Stays 0 when every invite in the response is complete.
+     */
+    public int droppedTickets = 0;
+    /**
+     * Ticket ids of dropped invites that carried a ticket id, each listed once, in the order they
+     * first appear in the response.
+     */
+    public GVector<String> incompleteTicketIds = new GVector<String>();
     /**
      * These defaults remain when the response lacks the matching level-2 fields.
      */
@@ -205,4 +255,20 @@
     ///// Private Members //////////////////////////////////////////////////////////////////////////
 
     private GInvitePrivate _ticket;
+
+    ///// Private Methods //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts an invite that is not added to tickets and, when it carries a ticket id, remembers
+     * that id once in incompleteTicketIds.
+     */
+    private void noteDroppedTicket(GInvitePrivate ticket)
+    {
+        ++droppedTickets;
+        String ticketId = ticket.getTicketId();
+        if (null != ticketId && !isIncompleteTicket(ticketId))
+        {
+            incompleteTicketIds.addElement(ticketId);
+        }
+    }
 }
